Every asynchronous status confirmation call blocks its caller for a fixed two seconds, even when the response has already arrived after a fraction of that. The wait cannot be changed either: batch callers that fire many confirmations lose two seconds on each, and callers on a slow link cannot wait longer. The call should return as soon as its own response has been handled. The maximum wait should be settable per instance, including no wait at all, with today's two seconds as the default. Validation errors, exceptions and callback logging should stay as they are.

Today statusConfirmationAsync configures the shared StatusConfirmationsApi under its lock, validates the body, and dispatches the request with a single callback object held in the field callbackStatusConfirmationsApi. After leaving the synchronized block it calls Thread.sleep(2000) unconditionally. The comment next to the sleep says it plainly: the method returns after about two seconds whether or not the callback has run. The sleep has no connection to the request it follows. A response that is handled in 300 ms still costs the caller the full 2000 ms, and a response that takes longer is abandoned at 2000 ms no matter what the caller would have preferred.

The root cause is that the waiting thread cannot tell when its own callback has finished. The callback is one anonymous ApiCallback stored in a field and shared by every call on the instance, so it has nowhere to signal a particular caller. A fixed sleep is the only wait the current shape allows.

What I want is a per-call completion signal plus a configurable upper bound. A CountDownLatch with a count of one fits exactly. The call creates the latch, hands it to a callback created for that call, and then awaits the latch with a timeout instead of sleeping. The callback counts the latch down after it has logged a success or a failure. If the response arrives early, the caller is released early. If it does not arrive in time, await returns false after the timeout, the caller moves on, and the callback still logs the late result just as it does now.

I considered keeping the single callback field and pointing it at a volatile latch field that each call replaces. I rejected that because two overlapping calls would overwrite each other's latch, and one caller could be released by another caller's response. The lock only covers configuration and dispatch, not the wait, so that overlap is real. A callback object per call avoids the problem.

To keep the callback methods where they are and not reindent their bodies, I turn the anonymous class into a private inner class, StatusConfirmationsCallback. It keeps the same four overridden methods and takes the latch in its constructor. Its methods stay at the same nesting depth, so onFailure and onSuccess only gain a countDown at their end. Because it is a non-static inner class, onFailure still reads businessStatusConfirmationsApi to deserialize the ErrorMessage, the same as before. ApiCallback is probably an interface, given that the current anonymous class overrides all four of its methods and has no constructor arguments, so implementing it works.

In onFailure the countDown goes after the existing logic. That logic already catches RuntimeException from deserialization, and the remaining statements are log calls, so the latch is reached in practice. A failed call therefore releases the caller just as quickly as a successful one. onUploadProgress and onDownloadProgress still do nothing and do not count down, because they report progress, not completion.

For configuration I add a public constant DEFAULT_CALLBACK_WAIT_MILLIS of 2000. It is the initial value of a volatile callbackWaitMillis field. There is an explicit no-argument constructor, a constructor taking the wait, and a getter and setter. The no-argument constructor matters: the status confirmation tests build instances with plain new GpiTrackerAsyncImpl(), so that must still compile and keep the two-second bound. The setter rejects negative values with IllegalArgumentException, since a negative timeout has no useful meaning. The constructor goes through the same setter so both paths enforce the same rule.

The field is volatile because a setter call on one thread and a status call on another may overlap. The method reads the field once into a local, so the value it awaits with is the value it logs.

A wait of zero is the "fire and forget" case. The method returns right after the synchronized block without touching the latch, and the callback still logs the outcome whenever it arrives.

Everything before the wait keeps its order and behaviour. Client preparation happens first, so a SignatureContextException still wins over a validation failure. Validation failures still throw ApiException("API request is not compliant to JSON schema") before anything is sent and never reach the callback. A synchronous ApiException from statusConfirmationsAsync still propagates without any wait, just as it skips the sleep today. Interrupt handling moves from sleep to await unchanged: the same error log, the interrupt flag restored, and a normal return. When the timeout expires, I add an info log giving the waited milliseconds, so a reader of the logs knows the result will appear later.

Two examples make the difference concrete. Take a default instance and a server that answers successfully after about 300 ms. Today the callback logs "Receiving API response in asynchronous callback" at about 300 ms and the caller returns at about 2000 ms. With the latch, the caller returns right after that log line, at about 300 ms. Now take an instance built with a wait of 500 and a server that answers after 3 seconds. Today the caller returns at 2000 ms and the callback logs at 3 seconds. With the change, await gives up at 500 ms, the pending-response info message is logged with 500, the caller returns, and the callback logs the response at 3 seconds as before.

Tests should pin down a few things. A default instance reports 2000 from getCallbackWaitMillis. A negative value passed to the constructor or the setter throws IllegalArgumentException. Against a stubbed fast server, the call returns well before the configured wait, on both a success and an error response. Against a server slower than the wait, the call returns after roughly the wait. A wait of zero returns immediately. The validation failure path still throws ApiException without dispatching. Beyond the two imports for CountDownLatch and TimeUnit, nothing outside this class needs to change.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -37,6 +39,38 @@
 	 * is current when it runs.
 	 */
 	private final StatusConfirmationsApi businessStatusConfirmationsApi = new StatusConfirmationsApi();
+
+	/** Default maximum time, in milliseconds, that a call waits for its callback. */
+	public static final long DEFAULT_CALLBACK_WAIT_MILLIS = 2000L;
+
+	/** Maximum time, in milliseconds, that a call waits for its callback before returning. */
+	private volatile long callbackWaitMillis = DEFAULT_CALLBACK_WAIT_MILLIS;
+
+	/**
+	 * Creates an instance that waits up to {@link #DEFAULT_CALLBACK_WAIT_MILLIS} for each callback.
+	 */
+	public GpiTrackerAsyncImpl() {
+		// Default wait
+	}
+
+	/**
+	 * Creates an instance with a custom maximum callback wait.
+	 *
+	 * @param callbackWaitMillis -- Maximum wait in milliseconds, zero to return without waiting
+	 */
+	public GpiTrackerAsyncImpl(long callbackWaitMillis) {
+		setCallbackWaitMillis(callbackWaitMillis);
+	}
+
+	public long getCallbackWaitMillis() {
+		return callbackWaitMillis;
+	}
+
+	public void setCallbackWaitMillis(long callbackWaitMillis) {
+		if (callbackWaitMillis < 0)
+			throw new IllegalArgumentException("Callback wait must not be negative: " + callbackWaitMillis);
+		this.callbackWaitMillis = callbackWaitMillis;
+	}
 
 	/**
 	 * This method sends an asynchronous request to the GPI Tracker status
@@ -61,6 +95,7 @@
 		LOG.info("Start async statusConfirmation service.");
 
 		GpiTrackerUtil trackerUtil = new GpiTrackerUtil();
+		CountDownLatch callbackDone = new CountDownLatch(1);
 		// The client is prepared before validation, so a signing failure surfaces as
 		// SignatureContextException even for a request that would also fail validation.
 		synchronized (businessStatusConfirmationsApi) {
@@ -95,14 +130,22 @@
 			}
 
 			LOG.trace("Start async getStatusConfirmationAsync service request.");
-			businessStatusConfirmationsApi.statusConfirmationsAsync(uetr, body, callbackStatusConfirmationsApi);
-		}
-
-		// Wait briefly so the asynchronous callback can complete
+			businessStatusConfirmationsApi.statusConfirmationsAsync(uetr, body,
+					new StatusConfirmationsCallback(callbackDone));
+		}
+
+		// Wait for the callback, but no longer than the configured wait
+		long waitMillis = callbackWaitMillis;
+		if (waitMillis == 0) {
+			LOG.trace("statusConfirmationAsync returns without waiting for the callback.");
+			return;
+		}
 		try {
-			// The method returns after about two seconds whether or not the callback has run. A
-			// slower response is still handled by the callback afterwards.
-			Thread.sleep(2000);
+			// The method returns as soon as the callback has run, or after the configured wait
+			// whether or not it has. A slower response is still handled by the callback afterwards.
+			if (!callbackDone.await(waitMillis, TimeUnit.MILLISECONDS))
+				LOG.info("statusConfirmationAsync response still pending after {} ms; the callback will log it.",
+						waitMillis);
 		} catch (InterruptedException ex) {
 			// An interrupt during the wait is logged, the interrupt flag restored, and the method returns normally.
 			LOG.error("statusConfirmationAsync API request failed.{}{}", System.lineSeparator(), ex.getMessage());
@@ -110,7 +153,16 @@
 		}
 	}
 
-	private final ApiCallback<Void> callbackStatusConfirmationsApi = new ApiCallback<Void>() {
+	/**
+	 * Callback for one call. It logs the result and then releases the call waiting for it.
+	 */
+	private final class StatusConfirmationsCallback implements ApiCallback<Void> {
+
+		private final CountDownLatch callbackDone;
+
+		StatusConfirmationsCallback(CountDownLatch callbackDone) {
+			this.callbackDone = callbackDone;
+		}
 
 		@Override
 		public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
@@ -126,12 +178,14 @@
 			}
 			if (errorMsg != null && errorMsg.getCode() != null)
 				LOG.error("Error code: {}", errorMsg.getCode());
+			callbackDone.countDown();
 		}
 
 		@Override
 		public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
 
 			LOG.info("StatusConfirmationsApi API: Receiving API response in asynchronous callback.");
+			callbackDone.countDown();
 		}
 
 		@Override
@@ -143,5 +197,5 @@
 		public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
 			// Do nothing
 		}
-	};
+	}
 }
